The one-sentence chart description assumes every chart has details. When the details text is empty, the sentence ends in a dangling ", ." and missing details probably show up as "null". Charts without details should still read as a clean sentence.

For kind 6 the handler builds one sentence from a NamedChart. It starts with the intro and the name, adds the sun, moon and venus signs joined by ", ", puts mars after " / ", then adds ", " and the details, and closes with a period. The last step always appends the separator and the details. With intro "Hi", name "Ann", signs Leo, Cancer, Virgo, Aries and details "", the sentence today is "Hi Ann. Leo, Cancer, Virgo / Aries, .". When the details are null the text is probably "Hi Ann. Leo, Cancer, Virgo / Aries, null.", because MessageFormatter.appendAll most likely appends its arguments with String.valueOf semantics. That still has to be checked.

I want the details part to be optional. If the details are null or empty, the sentence should end straight after the mars sign. The same input with empty details then gives "Hi Ann. Leo, Cancer, Virgo / Aries.". Non-empty details such as "x" must still give "Hi Ann. Leo, Cancer, Virgo / Aries, x.", which matches the example already in the comment.

I could keep the second appendAll call and patch its output afterwards, but trimming a trailing ", " from the builder is fragile. The builder and appendAll are also shared helpers that should not learn about this one sentence. So I keep builderOf and the first appendAll for the fixed parts. Mars gets its " / " through a plain StringBuilder append. The optional tail goes into a small private static helper that appends ", " and the details only when there is something to show. That keeps the invoke switch readable and gives the rule a single home.

Only the details are treated as optional. A missing planet sign still renders as it does now, because dropping signs would change the meaning of the positional list. A details string of whitespace only is kept as it is, since I only test for null and empty. The comment above case 6 has to describe the conditional tail. A test should pin three sentences: details "x", details "", and details null. The last two should end in "Aries.".

@@ -112,12 +112,15 @@
                 String marsSign = analysis.signOf("mars");
                 String details = analysis.details;
                 // Builds one sentence: the intro, a space, the name and ". ", then the sun, moon
-                // and venus signs joined by ", ", mars after " / ", the details after ", ", and a
-                // closing period. For example, intro "Hi", name "Ann", signs Leo, Cancer, Virgo,
-                // Aries and details "x" give "Hi Ann. Leo, Cancer, Virgo / Aries, x."
+                // and venus signs joined by ", ", mars after " / ", the details after ", " when
+                // they are neither null nor empty, and a closing period. For example, intro "Hi",
+                // name "Ann", signs Leo, Cancer, Virgo, Aries and details "x" give
+                // "Hi Ann. Leo, Cancer, Virgo / Aries, x."; with details "" the sentence is
+                // "Hi Ann. Leo, Cancer, Virgo / Aries."
                 StringBuilder append = StringUtils2.builderOf(introText, " ", name, ". ", sunSign);
                 MessageFormatter.appendAll(append, ", ", moonSign, ", ", venusSign);
-                MessageFormatter.appendAll(append, " / ", marsSign, ", ", details);
+                append.append(" / ").append(marsSign);
+                appendDetails(append, details);
                 return append.append(".").toString();
             case 7:
                 BirthChartAnalysisPack analysisPack = (BirthChartAnalysisPack)target;
@@ -296,4 +299,15 @@
                 return unit;
         }
     }
+
+    /**
+     * Appends ", " and the details to a chart sentence, or nothing when the details are null or
+     * empty, so a chart without details still ends cleanly after the mars sign.
+     */
+    private static void appendDetails(StringBuilder sentence, String details) {
+        if (details == null || details.isEmpty()) {
+            return;
+        }
+        sentence.append(", ").append(details);
+    }
 }
